A connector can be reserved for an access group, but `EVConnector` only carries the raw identifiers and `accessGroupEndTime`. Each caller has to work out alone whether the reservation still applies, and checking the end time for null gives the wrong answer once that time has passed. A connector should be able to say whether it is restricted at a given moment, and how much time is left when an end is known. It should also be possible to ask `createRandom` for a connector restricted until a chosen time. Existing calls, `canStartCharging` and the serialized form must stay as they are.

`EVConnector` stores the access group as plain data: a nullable identifier, an immutable identifier that goes with it, and a nullable `accessGroupEndTime`. Only the immutable identifier has a comment. Nothing explains what the end time means when it is in the past, or what it means when it is null while the group is set. Nothing in the class answers the question a screen actually has, which is whether the connector is reserved right now.

The meaning of the end time can be taken from how the program uses it: the station details screen builds a connector with `accessGroupEndTime = restrictedUntil` and gives it no identifier. So the date is the moment the restriction is lifted, and it has to count even without an identifier. When there is an identifier but no end time, the natural reading is a reservation without a known end. That second reading is my inference, and it should probably be confirmed against the backend before anybody relies on it.

From this I get one rule for `isRestrictedAt`. If an end time exists, the connector is restricted exactly while that end time is after the given moment. If none exists, it is restricted when `accessGroupIdentifier` is not null. I leave the immutable identifier out of the rule, because its own comment says that it is only meaningful when `accessGroupIdentifier` is not null.

Take a connector whose end time is `Date(60_000)`. With the present class a caller gets that `Date` and nothing more, so a null check treats the connector as restricted both at `Date(0)` and at `Date(90_000)`. With the new function, `isRestrictedAt(Date(0))` is true and `isRestrictedAt(Date(90_000))` is false. At exactly `Date(60_000)` it is false as well, because `after` is a strict comparison, and that fits a restriction that is lifted at that moment.

A screen that shows a restriction probably also wants to say how long it lasts, so `restrictionTimeLeft` returns a `Duration?`. For the same connector it gives one minute at `Date(0)` and null at `Date(60_000)`. It also returns null when the restriction has no known end, so null alone does not mean that the connector is free. That is easy to misread, so the comment on the function says it and points to `isRestrictedAt`. I prefer `Duration` to a `Long`, since a bare number would leave the unit to be guessed.

Both functions take the moment as a parameter instead of reading the clock. A property such as `isRestricted` would look neater next to `effectiveStationNumber`, but its value would change silently between two reads, and a test could not fix the time. With a parameter, a screen can also use the same moment for every connector in a list, so two connectors with the same end time never disagree.

The tempting alternative is to fold the restriction into `canStartCharging`. I decide against it for two reasons. That property is serialized and initialised when the instance is constructed, so a time-dependent value would go stale and could end up in stored data. A restricted connector may also be perfectly usable for a driver who belongs to the group, and this class does not know who the driver is. `canStartCharging` therefore keeps `status.isUsable()`, and its comment now states that the restriction is not part of it. The new members are functions without backing fields, so the serialized form gains nothing.

`createRandom` has the matching gap. It takes no parameters, and the access group values stay at their null defaults, so a sample from it is never restricted. I add an optional `restrictedUntil`. When it is given, the sample gets that end time together with a random identifier and a random immutable identifier, so the three values are consistent. When it is omitted, all three stay null, as today. The callers that write `EVConnector.createRandom()` compile unchanged and still get an unrestricted connector.

I do not make the factory restrict connectors at random. The remote station entity and the confirmation screen's sample product both use it, and samples that are sometimes reserved would change what those places produce. An explicit argument gives a preview or a test the restricted case when it asks for it and leaves everything else alone. A date in the past is accepted too, which is useful for checking that an expired restriction is no longer reported.

Tests should pin down the rule with fixed dates: one moment before the end, the end itself, and one moment after it. They should also cover an identifier without an end time, where `isRestrictedAt` is true and `restrictionTimeLeft` is null, and an end time without an identifier, which must still restrict. A connector with neither should be unrestricted. For the factory, it is enough to check that `createRandom()` leaves `accessGroupEndTime` null and that a given `restrictedUntil` comes back with both identifiers set.

@@ -11,6 +11,8 @@
 import java.util.Date
 import java.util.UUID
 import kotlin.random.Random
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Status, chargerId, evseId, highlightedSuffix and price are transient, so after decoding they
@@ -66,10 +68,16 @@
      * If [accessGroupIdentifier] is not null, this is the immutable identifier of the access group.
      */
     val accessGroupImmutableIdentifier: String? = null,
+    /**
+     * The moment the restriction to the access group is lifted. It may lie in the past, so a
+     * non-null value does not mean that the connector is restricted now. Use [isRestrictedAt] to
+     * check that.
+     */
     @Serializable(GenericDateSerializer::class)
     val accessGroupEndTime: Date? = null,
 ) {
-    // Serialized, but derived from the status and plug unless the payload sets them
+    // Serialized, but derived from the status and plug unless the payload sets them.
+    // An access group restriction is not taken into account here, see isRestrictedAt.
     val canStartCharging: Boolean = status.isUsable()
     /**
      * Computed once when the instance is constructed, so copy(plug = ...) recomputes it, while a
@@ -91,13 +99,41 @@
     val effectiveStationNumber: Int
         get() = stationNumber ?: connectorId
 
+    /**
+     * Whether the connector is reserved for an access group at the given [moment].
+     *
+     * With an [accessGroupEndTime] the restriction applies until that time, but not at the exact
+     * time itself, and regardless of whether [accessGroupIdentifier] is set. Without an end time
+     * the connector is restricted for as long as it has an [accessGroupIdentifier].
+     *
+     * It does not tell whether a specific user is a member of the access group.
+     */
+    fun isRestrictedAt(moment: Date): Boolean =
+        accessGroupEndTime?.after(moment) ?: (accessGroupIdentifier != null)
+
+    /**
+     * How long the access group restriction still lasts at the given [moment].
+     *
+     * **Notes:**
+     * > Null means that there is nothing to count down. The restriction is either over, was never
+     * there, or has no known end. Use [isRestrictedAt] to tell these cases apart.
+     */
+    fun restrictionTimeLeft(moment: Date): Duration? =
+        accessGroupEndTime
+            ?.takeIf { it.after(moment) }
+            ?.let { (it.time - moment.time).milliseconds }
+
     companion object {
         /**
          * StationNumber is always 1..99 here, so effectiveStationNumber never falls back to
          * connectorId. Power lies in [0, 1), and permittedPaymentIds always has 10 entries that
          * may be negative or repeated. EvseId and the price id fields keep their defaults.
+         *
+         * With [restrictedUntil] the connector belongs to a random access group and is restricted
+         * until that time, which may also lie in the past. Without it the access group fields keep
+         * their defaults, so the connector is not restricted.
          */
-        fun createRandom(): EVConnector {
+        fun createRandom(restrictedUntil: Date? = null): EVConnector {
             return EVConnector(
                 connectorId = (1..99).random(),
                 power = Random.nextDouble(),
@@ -114,6 +150,9 @@
                     version = "2021-11-15T12:16:40.4104474+00:00",
                 ),
                 chargingSpeed = EVChargingPlugSpeed.entries.random(),
+                accessGroupIdentifier = restrictedUntil?.let { "accessGroup".joinWithUuid() },
+                accessGroupImmutableIdentifier = restrictedUntil?.let { UUID.randomUUID().toString() },
+                accessGroupEndTime = restrictedUntil,
             )
         }
     }
